When a plugin definition is laid out wrongly, for example a header that is not directly inside plugin, the parse fails with a message that gives only the chain of open element names. In a long definition with several step types that chain is often ambiguous, and for a misplaced root element it is empty. The error should also say where in the document the parser was: the line and column, and the document's identifier when the parser knows it. Errors raised by server-specific subclasses should be able to report their position the same way.

Today the handler has one error of its own. `checkParentElementType` throws a plain `SAXException` whose text is built from the translated template "%1 must be a child of %2, found at: %3", with the path from `getTagStackPath`. That path joins the open element names with "/". It says which elements are open but not which occurrence of them. A definition with ten `step-type` elements gives the same path for a misplaced element in any of them. When the stack is empty, for instance when `header` is the root, the text ends in "found at: " followed by nothing.

SAX already has what is missing. A parser that tracks positions passes a `Locator` to `setDocumentLocator` before the first event, and during every callback that object reports the current line, column and system id. `DefaultHandler` ignores it, and this class does not override the method, so the position is thrown away. Storing the locator in a protected field is enough to get it back. The field is protected so subclasses, which already work with the protected state here, can use it too.

For the exception I want a `SAXParseException` built from the locator. It extends `SAXException`, so every `throws SAXException` clause and every catch block in callers and subclasses keeps working. It also exposes `getLineNumber`, `getColumnNumber` and `getSystemId` to code that wants them as values. Callers probably show only `getMessage()`, though, and that returns just the text. So I also put the position into the message, in parentheses after the existing text, which stays untouched.

I put this in one protected factory, `createParseException(String)`, rather than formatting inside `checkParentElementType`. The subclass hooks such as `handleStepTypeStart` and `handlePropertyEnd` can throw `SAXException`, and they are the likely place for most validation. With a shared helper their errors carry the same location suffix without each one repeating the formatting. The text of the position comes from a second helper, `getLocationDescription`. It goes through `TranslateUtil.i18n` like the other user-facing text here, using the new key "line %1, column %2". An untranslated key probably falls back to the key itself, which reads fine in English. The numbers are passed as strings, the same way the existing call passes its arguments.

Several edge cases matter. A parser is not required to supply a locator. When the field is still null, the factory returns a plain `SAXException` with the unchanged message, so that case behaves as it does today. A locator may also report -1 for an unknown line. In that case the description is empty and no parenthesised suffix is added, although the exception is still a `SAXParseException`. The system id is often null for documents parsed from a stream. It is prepended only when present, so there is never a stray "null, ". During a `startElement` callback a locator usually points just past the start tag, so the reported position is at or near the offending element rather than exactly at its `<`. That is close enough to find it.

Take a `header` nested inside a `step-type` whose start tag ends at line 12, column 13, in a document with no system id. Today the message is "header must be a child of plugin, found at: plugin/step-type". With the change it becomes "header must be a child of plugin, found at: plugin/step-type (line 12, column 13)". The exception is a `SAXParseException` reporting line 12. A `header` used as the root element at line 1, column 9 of "file:/plugins/x.xml" now yields "header must be a child of plugin, found at:  (file:/plugins/x.xml, line 1, column 9)" instead of text ending in an empty path.

Nothing else in the handler's flow changes. `startElement`, `endElement` and `characters` dispatch and track the stack exactly as before. The existing `checkParentElementType` overloads keep their signatures. A test should pin down these behaviours:

- Parsing a misplaced `header` with a position-aware parser gives a `SAXParseException` whose line matches and whose message ends with the line-and-column suffix.
- Calling `checkParentElementType` on a handler that never received a locator still yields a plain `SAXException` with today's text.
- A locator reporting line -1 adds no suffix.

@@ -11,7 +11,9 @@
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,6 +37,8 @@
     protected boolean hasHeader = false;
     /** Commands read so far; the subclass moves them to the plugin when it ends. */
     protected List<Command> commands = new ArrayList<Command>();
+    /** Position of the parser in the document, or null if the parser supplies none. */
+    protected Locator locator = null;
 
     protected abstract void handleStepTypeStart(Attributes attrs) throws SAXException;
 
@@ -109,6 +113,12 @@
         tagText.append(ch, start, length);
     }
 
+    /** Keeps the parser's locator so errors can tell where in the document they occur. */
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     /** The plugin read, or null before a plugin element starts. */
     public Plugin getPlugin() {
         return plugin;
@@ -121,7 +131,7 @@
     /** Throws unless the innermost open element is one of the parents. */
     protected void checkParentElementType(String[] parents, String child) throws SAXException {
         if (tagNameStack.isEmpty() || !Arrays.asList(parents).contains(tagNameStack.peek())) {
-            throw new SAXException(TranslateUtil.i18n("%1 must be a child of %2, found at: %3",
+            throw createParseException(TranslateUtil.i18n("%1 must be a child of %2, found at: %3",
                     child, String.join(" or ", parents), getTagStackPath()));
         }
     }
@@ -129,6 +139,30 @@
     /** The open elements, outermost first, joined with "/". */
     protected String getTagStackPath() {
         return String.join("/", tagNameStack);
+    }
+
+    /**
+     * Builds an error for the element being read. When the parser reports a position, the
+     * message is followed by it in parentheses and the exception carries it as well.
+     */
+    protected SAXException createParseException(String message) {
+        if (locator == null) {
+            return new SAXException(message);
+        }
+        String location = getLocationDescription();
+        String text = location.isEmpty() ? message : message + " (" + location + ")";
+        return new SAXParseException(text, locator);
+    }
+
+    /** Document, line and column the parser has reached, or an empty string if unknown. */
+    protected String getLocationDescription() {
+        if (locator == null || locator.getLineNumber() < 0) {
+            return "";
+        }
+        String location = TranslateUtil.i18n("line %1, column %2",
+                String.valueOf(locator.getLineNumber()), String.valueOf(locator.getColumnNumber()));
+        String systemId = locator.getSystemId();
+        return systemId == null ? location : systemId + ", " + location;
     }
 
     protected void handleHeaderEnd() throws SAXException {
